When the main screen opens, all three tab fragments are built and added at once, and two of them start hidden. The category and my screens therefore get created and have their views inflated during launch, even if the user never opens those tabs. When the activity is restored, three fresh fragment objects are also built and then thrown away. Launch should only pay for the home screen. The other tabs should be built the first time they are opened, and a tab should still keep its views and state once it has been opened.

Right now the three fragment fields are filled by field initializers, so every MainActivity instance constructs a HomeFragment, a CategoryFragment and a MyFragment before onCreate runs. On a first launch, setupFragments then commits three transactions. One adds home. The other two add category and my and hide them in the same transaction. Hiding a fragment does not skip its lifecycle. The FragmentManager still takes both hidden fragments through creation and onCreateView, so their layouts get inflated and whatever they load in those callbacks runs while the user is looking at the home tab. Launch is the hot path of this activity, and two thirds of that fragment work is for screens that may never appear.

The restore path wastes work as well. The field initializers run, and then setupFragments finds tag "1", "2" and "3" and overwrites all three fields with the instances the FragmentManager brought back. The three freshly built objects are discarded without ever being used.

I want each fragment created the first time it is needed. The fields start out null, and setupFragments fills them from findFragmentByTag, which returns null for a tag that does not exist. If home is still null, this is a first launch, so I create HomeFragment and add it under "1" as before. Category and my stay null. In the item listener, the category and my branches construct their fragment only when the field is still null. Because tabs are now added lazily, a restore can also bring back only some of them, for example home and category but not my. So the loop that picks the visible fragment has to skip null entries before it calls isAdded and isHidden.

switchFragment now has to know whether the target is already in the container, so it also takes the tag. It keeps the reselect no-op. Otherwise it hides the active fragment and then either shows the target if it is added, or adds it under its tag. Adding it without a separate hide makes it the only visible one, and the tag lets a later restore find it again. I decide between the two with isAdded. One catch: commit() only queues the transaction. If the user taps category, then home, then category again before the queue drains, isAdded would still be false and a second add of the same instance would throw. So the method calls fragmentManager.executePendingTransactions() first, inside the branch that actually switches. When nothing is queued, that call does almost nothing. The startup setSelectedItemId(nav_home) call still lands in the no-op branch and does not force anything to run during onCreate.

I considered a simpler alternative: keep adding everything up front but fold the three transactions into one. That saves some bookkeeping, but the hidden fragments still get created and inflated, and that is the real cost. I also considered detecting a first visit with findFragmentByTag inside switchFragment. It has the same pending-transaction blind spot as isAdded, and it adds a lookup on every switch. The field null checks together with isAdded are enough.

For a fresh launch, the old code gives three constructed fragments, three commits and two hidden view hierarchies. The new code gives one constructed fragment and one commit. On the first tap on category, the old code runs hide(home) and show(category). The new code constructs CategoryFragment and runs hide(home) and add(category, "2"), and from then on that tab behaves exactly as before. If the activity is restored after only home and category were opened, the new setupFragments leaves myFragment null and picks the visible one of the other two as activeFragment. The later first tap on my adds it under "3".

Names other code may use stay the same. The class, its onCreate and the tags "1", "2", "3" are unchanged, and saved fragment state keeps the same tags. The class comment and the field comment describe eager adding, so they need rewording. The comment about category and my being added hidden in the same transaction no longer applies, so it goes.

A test should check that right after launch only tag "1" is found in the FragmentManager. After selecting nav_category, tag "2" should exist, be visible, and have home hidden. Selecting nav_category, nav_home and nav_category in quick succession should not throw. After recreating the activity with only two tabs opened, the visible tab should be the same one and tag "3" should still be absent.

@@ -13,21 +13,22 @@
 import com.obrovel.glowmf.fragments.MyFragment;
 
 /**
- * All three fragments are added once and then switched with hide and show. Each one keeps its
- * views and state between tabs instead of being recreated.
+ * Each fragment is added once, the first time its tab is opened, and then switched with hide and
+ * show. Each one keeps its views and state between tabs instead of being recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
     // UI 控件
     private BottomNavigationView bottomNavigationView;
 
-    // 三个 Fragment 实例 (after a restore, the ones the FragmentManager brought back)
-    private Fragment homeFragment = new HomeFragment();
-    private Fragment categoryFragment = new CategoryFragment();
-    private Fragment myFragment = new MyFragment();
+    // 三个 Fragment 实例, each created the first time its tab is opened
+    // (after a restore, the ones the FragmentManager brought back)
+    private Fragment homeFragment;
+    private Fragment categoryFragment;
+    private Fragment myFragment;
 
     // Fragment 管理器和当前显示的 Fragment
-    private Fragment activeFragment = homeFragment;
+    private Fragment activeFragment;
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
     @Override
@@ -43,13 +44,15 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_home) {
-                switchFragment(homeFragment);
+                switchFragment(homeFragment, "1");
                 return true;
             } else if (itemId == R.id.nav_category) {
-                switchFragment(categoryFragment);
+                if (categoryFragment == null) categoryFragment = new CategoryFragment();
+                switchFragment(categoryFragment, "2");
                 return true;
             } else if (itemId == R.id.nav_my) {
-                switchFragment(myFragment);
+                if (myFragment == null) myFragment = new MyFragment();
+                switchFragment(myFragment, "3");
                 return true;
             }
             // Returning false for an unknown id leaves that item unselected.
@@ -64,52 +67,45 @@
      * 初始化所有 Fragment，确保它们被添加到 FragmentManager 中。
      */
     private void setupFragments() {
-        // On a restore the FragmentManager has already recreated the three under their tags.
-        if (fragmentManager.findFragmentByTag("1") != null) {
-            homeFragment = fragmentManager.findFragmentByTag("1");
-            categoryFragment = fragmentManager.findFragmentByTag("2");
-            myFragment = fragmentManager.findFragmentByTag("3");
-        }
-        // 添加所有 Fragment，但默认只显示首页
-        // 只有在 Fragment 未被添加时才执行添加操作
-        if (!homeFragment.isAdded()) {
+        // On a restore the FragmentManager has already recreated the ones that were added, under
+        // their tags. A tab never opened before the restore has no fragment and stays null.
+        homeFragment = fragmentManager.findFragmentByTag("1");
+        categoryFragment = fragmentManager.findFragmentByTag("2");
+        myFragment = fragmentManager.findFragmentByTag("3");
+        // 只添加首页; the other two wait until their tab is first opened, so launching does not
+        // create and inflate screens the user may never visit.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, homeFragment, "1")
-                    .commit();
-        }
-        // The category and my fragments are added and hidden in the same transaction, so only the
-        // home fragment is ever visible at start.
-        if (!categoryFragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, categoryFragment, "2")
-                    .hide(categoryFragment)
-                    .commit();
-        }
-        if (!myFragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, myFragment, "3")
-                    .hide(myFragment)
                     .commit();
         }
         // This must match the fragment left visible above, because switchFragment hides whatever
         // this field points to. A restored one keeps its hidden state.
         activeFragment = homeFragment; // 设定初始活动Fragment
         for (Fragment fragment : new Fragment[]{homeFragment, categoryFragment, myFragment}) {
-            if (fragment.isAdded() && !fragment.isHidden()) activeFragment = fragment;
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) activeFragment = fragment;
         }
     }
 
     /**
-     * 隐藏当前 Fragment 并显示目标 Fragment。
+     * 隐藏当前 Fragment 并显示目标 Fragment; one not added yet is added on this first visit.
      * @param fragmentToShow 需要显示的 Fragment。
+     * @param tag the tag it is added under, so a restore can find it again.
      */
-    private void switchFragment(Fragment fragmentToShow) {
+    private void switchFragment(Fragment fragmentToShow, String tag) {
         // Reselecting the current tab does nothing. When setSelectedItemId(nav_home) fires the
         // listener at startup, it hits this no-op.
         if (fragmentToShow != activeFragment) {
+            // Run any add still queued from an earlier tap, so isAdded below is accurate.
+            fragmentManager.executePendingTransactions();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(activeFragment); // 隐藏当前的
-            transaction.show(fragmentToShow); // 显示目标的
+            if (fragmentToShow.isAdded()) {
+                transaction.show(fragmentToShow); // 显示目标的
+            } else {
+                transaction.add(R.id.fragment_container, fragmentToShow, tag); // 首次打开时添加
+            }
             transaction.commit();
 
             // 更新当前活动的 Fragment
